Expanding the current playlist reads four string-array resources whose ids come from intent extras. If one of those extras is missing (so it reads as 0), or names something that is not a string-array resource, the lookup throws. The expansion then aborts without a result broadcast, and EXPANDING stays committed in shared preferences. From then on, every check that reads the stored status believes an expansion is still running. That can block the app from loading or expanding again. Such a failure should end like any other failed expansion: ERROR_EXPANDING is recorded and an error broadcast carrying the playlist id goes out.

The expand branch of onHandleIntent commits EXPANDING through updateStatus before doing any work. It then reads four ids with getIntExtra, each defaulting to 0. Inside the `if (expander != null)` block it passes them straight to res.getStringArray. The comment above the id reads already says that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. The branch's expander-cancelled, EXPANDED and final ERROR_EXPANDING endings all sit after the lookups, so none of them is reached.

The result is worse than one lost expansion. The exception leaves onHandleIntent on the worker thread, and on Android an uncaught exception there most likely takes the process down. updateStatus used commit, so EXPANDING is already on disk. readStatus is documented to work without a running service and reports whatever was stored last, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expansion in progress. The activity guards its load with `if (!Audio46118_PlaylistManager.isLoadingOrExpanding(this))` and its expansion with a similar isSavingOrExpanding check. A single bad intent can therefore probably stop the playlist from ever being loaded or expanded again, until the preferences are cleared.

Take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesId is 0, the first lookup succeeds, getStringArray(0) throws, no broadcast is sent, and STATUS stays "EXPANDING". With the fix, the zero is caught before any lookup. The status becomes ERROR_EXPANDING and broadcastError(null, plstid) sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. This is the same shape as the existing ending when the expander produces nothing.

Now take a non-zero id that belongs to a string resource rather than a string array. The zero check lets it through and getStringArray still throws NotFoundException. So the four lookups go inside a try, and the catch records ERROR_EXPANDING, broadcasts the same error and returns. I catch only Resources.NotFoundException, the exception the comment names, not a broad RuntimeException. Otherwise real bugs inside the expander would be hidden behind a generic error. I keep the stack trace print, as the IOException handlers in this class do.

I also considered handling only the exception, since a zero id fails the same way. The explicit zero check is still worth having. It rejects the common case of a forgotten extra before a PlaylistExpander is built for a run that cannot succeed. It also makes the rule readable where the ids are read. I put that check after the existing cancelled test rather than right after the getIntExtra calls. That way an intent that was both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. It also sits before `else if (plst != null)`, so it joins the existing chain without restructuring it.

Both new endings return early. So saveAfterExpanding is never acted on for a failed expansion, currentPlaylist keeps its previous value, and AudioService is not told about an expansion. This matches the current ERROR_EXPANDING path, which never saves or replaces the current playlist. After the catch, the four arrays are definitely assigned, so the metadata copy and the expand call that follow stay as they are. A successful expansion behaves exactly as before: same status sequence, same PLAYLIST_EXPANDED broadcast, same optional save.

The comment above the id reads becomes partly false once missing ids no longer lead to an exception, so I rewrite it to describe the new rule. The class header describes the status bookkeeping, so it gains a sentence saying an expansion that cannot read its resources still ends with ERROR_EXPANDING stored. No broadcast action, extra name or stored preference key changes, so receivers and existing saved state are unaffected.

A test should cover four cases. First, an expand intent with one id extra missing: it must leave readStatus at ERROR_EXPANDING and send one ERROR broadcast with the playlist id. Second, an intent with a non-array resource id must give the same result. Third, a cancelled, malformed intent must still give CANCELLED_EXPANDING. Fourth, a well-formed intent must still end in EXPANDED, or in SAVED when saving is requested. After each failure case, isLoadingOrExpanding should return false.

@@ -3,7 +3,9 @@
  * file and check its age, expand intents rebuild the static current playlist from four
  * string-array resources, and save intents write it to a file. Each step records a PlaylistStatus
  * both in a field and in private shared preferences, so the static helpers can report progress
- * without a service instance. Results go out as local broadcasts, and a successful load or
+ * without a service instance. An expansion whose resource ids are missing or name no string-array
+ * still ends with ERROR_EXPANDING stored, so the persisted status never stays on EXPANDING after a
+ * failed lookup. Results go out as local broadcasts, and a successful load or
  * expansion replaces the current playlist. Cancel intents are caught in onStartCommand on the main
  * thread, which flags the volatile loader, expander and cancelled fields that the worker then
  * tests.
@@ -337,9 +339,9 @@
                 Playlist eplst = null;
                 String filename = "";
                 boolean saveAfterExpanding = false;
-                // Each resource-id extra defaults to 0 when absent. The ids must name string-array
-                // resources, because getStringArray throws Resources.NotFoundException for an id
-                // it cannot find.
+                // Each resource-id extra defaults to 0 when absent, and 0 never names a resource.
+                // A zero id, or one that getStringArray cannot resolve to a string-array, ends the
+                // expansion with ERROR_EXPANDING and an error broadcast instead of an exception.
                 int filesId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
                 int titlesId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
                 int descsId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,6 +358,12 @@
                     broadcastError(null, plst.id);
                     return;
                 }
+                else if (filesId == 0 || titlesId == 0 || descsId == 0 || typesId == 0) {
+                    // status: error expanding, a resource id extra is missing
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, plstid);
+                    return;
+                }
                 else if (plst != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -363,10 +371,24 @@
                         // metadata is copied across below before expanding.
                         expander = new Playlist.PlaylistExpander(plst.id, plst.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descsId);
-                            String[] types = res.getStringArray(typesId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            try {
+                                files = res.getStringArray(filesId);
+                                titles = res.getStringArray(titlesId);
+                                descriptions = res.getStringArray(descsId);
+                                types = res.getStringArray(typesId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that names no string-array resource ends the expansion
+                                // here, so the stored status does not stay EXPANDING.
+                                nfe.printStackTrace();
+                                // status: error expanding, a resource could not be read
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, plstid);
+                                return;
+                            }
                             expander.description = plst.description;
                             expander.date = plst.date;
                             expander.creator = plst.creator;
